When the dua-o-azkar request fails, the presenter is told only about the error, even when the local table still holds the entries from an earlier successful request. Someone who opens the screen without a connection can therefore get no list, although the app has one stored.

On any failed request, the stored entries should be handed to the presenter as a normal list, followed by the same error as today. If nothing is stored, only the error should arrive. Successful requests and local loading should behave as they do now, and a failure must leave the stored entries untouched.

The class has two ways to fill the screen, and both end at the local table. A non-empty network result replaces the stored rows and the presenter gets what is read back, while a local load reads the table directly. The failure path is the odd one out: onAllDuaOAzkarFailureModel does nothing except forward the error string to presenter.onAllDuaOAzkarFailure. The table is never consulted there, so rows saved by an earlier request are ignored at the moment they are most useful.

The cause is simply that the failure callback treats the network as the only source. Nothing in it removes the stored rows, so they are still available when a request fails. What is missing is a read and a decision: if the table has something, present it, and in every case pass the error on.

Suppose an earlier request stored three entries and the next one fails with the error "timeout". Under the present lines the presenter receives one call, onAllDuaOAzkarFailure("timeout"), and no list. Under the new lines it first receives onAllDuaOAzkarSuccessPresenter with the three stored entries and then onAllDuaOAzkarFailure("timeout"). With an empty table and the same error, the presenter receives only the failure call, before and after the change.

I considered swallowing the error when stored rows exist, but that would hide the fact that the list may be out of date. Keeping the failure call, with its text unchanged, lets the presenter go on reacting to errors as it does now. The rows go first so that the error remains the last thing the presenter hears about a failed request. How the view looks when a list is followed at once by an error still has to be checked on the screen. If it probably shows a short message, the two sit well together.

The other candidate is to have the failure method call getAllDuaOAzkarLocal. That is shorter, but the local load presents whatever it reads, including an empty result. On a first run without a connection the presenter would get a success call with nothing in it just before the error, which is misleading. The failure path therefore needs to look at the rows before presenting them, and a small check on the list, covering both null and empty, does that. The null half is there because I have not confirmed what the repository hands back for an empty table.

With a third reader of the table, repeating the query and the presenter call once more would be poor form. The local load and the end of the success path already contain the same two lines, with the three null arguments explained only in the first. I move the read into one private method and the presenting into another, and the explanation goes with the read. The order in the success path stays the same: deleteAll, then add, then the read, then the presenter call. The local load still presents its result unconditionally, even when it is empty.

The fallback applies to every failure that reaches the model, whatever its text says. I do not try to separate a lost connection from a server error, since all this method receives is a string and matching on message text would be brittle. If the table has been emptied through deleteDuaOAzkar, the read finds nothing and only the error goes out, so deleted entries do not reappear through this path. One new cost is that a failure now touches the database, so an exception from that read would keep the error from being forwarded. The success path already depends on the same read, so I accept that.

Callers need no change. RamadanDuaOAzkarPresenterImpl constructs the model with itself, and no public signature moves. What it will notice is the extra success call ahead of a failure when rows exist. The comment at the top of the file and the one about where the request's outcome returns both need a sentence about this, because otherwise a reader would assume that a failure yields nothing but an error.

A test should use a recording presenter and call onAllDuaOAzkarFailureModel directly. With rows stored, it should pin the list call, then the error call, in that order and with the exact error text, and then confirm that the table still holds the same rows. With an empty table, it should pin a single error call. A third case should keep the local load on an empty table making its one success call, so the new check does not leak into that path.

@@ -3,6 +3,9 @@
  * back into this class or straight from the local table. When the network result is non-empty it
  * replaces the whole stored table first. Either way, the presenter receives what is read back from
  * the table, not the response list itself.
+ *
+ * When the request fails, the rows kept from an earlier request are presented first, if there are
+ * any, and the error is passed on after them. A failure never changes the table.
  */
 package com.valrarix.ramdanapp.ramadan.screens.doa.model.repos;
 
@@ -38,15 +41,14 @@
     @Override
     public void getAllDuaOAzkarAPI() {
         // The request runs asynchronously. Its outcome returns through onAllDuaOAzkarSuccessModel
-        // or onAllDuaOAzkarFailureModel.
+        // or onAllDuaOAzkarFailureModel. Even the latter presents a list when the table still has
+        // rows from an earlier request.
         api.getAllDuaOAzkar().enqueue(new RamadanDuaOAzkarCallback(this));
     }
 
     @Override
     public void getAllDuaOAzkarLocal() {
-        // These arguments make no difference, because the repository ignores its query parameters.
-        AllDuaOAzkarDAO dao = repoImpl.queryWithoutList(null,null,null);
-        presenter.onAllDuaOAzkarSuccessPresenter(dao.getSuccess());
+        presentStored(readStored());
     }
 
     @Override
@@ -60,13 +62,19 @@
 
         duaOAzkarDAO.setSuccess(body.getSuccess());
             repoImpl.deleteAll();
-        repoImpl.add(duaOAzkarDAO);}
-        AllDuaOAzkarDAO dao = repoImpl.queryWithoutList(null,null,null);
-        presenter.onAllDuaOAzkarSuccessPresenter(dao.getSuccess());
+            repoImpl.add(duaOAzkarDAO);
+        }
+        presentStored(readStored());
     }
 
     @Override
     public void onAllDuaOAzkarFailureModel(String error) {
+        // The stored rows go first, so the error stays the last thing the presenter hears about
+        // this request. With an empty table only the error is delivered.
+        AllDuaOAzkarDAO stored = readStored();
+        if (hasRows(stored)) {
+            presentStored(stored);
+        }
         presenter.onAllDuaOAzkarFailure(error);
     }
 
@@ -74,4 +82,23 @@
     public void deleteDuaOAzkar() {
         repoImpl.deleteAll();
     }
+
+    /**
+     * Reads the whole local table.
+     */
+    private AllDuaOAzkarDAO readStored() {
+        // These arguments make no difference, because the repository ignores its query parameters.
+        return repoImpl.queryWithoutList(null,null,null);
+    }
+
+    private boolean hasRows(AllDuaOAzkarDAO stored) {
+        return stored.getSuccess() != null && stored.getSuccess().size() > 0;
+    }
+
+    /**
+     * Hands the given rows to the presenter as a normal list, even when there are none.
+     */
+    private void presentStored(AllDuaOAzkarDAO stored) {
+        presenter.onAllDuaOAzkarSuccessPresenter(stored.getSuccess());
+    }
 }
